When one of the user adapter tests fails, the output says almost nothing about what broke. Most assertions carry no message, so a failure reads like "expected null, but was:<…>" or "expected same:<…> was not:<…>", and in the longer tests it is unclear which step went wrong. Every assertion should say in plain words what the adapter is expected to do at that point. Then a red run explains itself without opening the test. No check may be dropped or loosened, and the expected values and test names stay the same.

The test class exercises the user adapter through the channel's notifiers. The assertions themselves are sound, but every one of them is a bare JUnit call such as assertEquals(List.of("success"), game.calls), assertSame(game.user, adapter.getUserInfo(activity)) or assertNull(seen.get(0)). The only explanation of intent sits in the comments, and a failure report does not show comments. Someone reading a red build sees only JUnit's generic text.

This matters most where one test holds several similar assertions. loginAfterInitPassesUserToGame has six checks in a row: one on the calls list, one identity check, two emptiness checks, one inequality and one equality on the user name. If the second assertFalse fails, the report says only that an assertion failed at some line number, with no value. Whether the uid or the token was empty has to be worked out from the line number. The same goes for switchAccountKeepsNewUser, where two assertEquals calls compare plain strings.

The identity and null checks are the weakest reports. assertSame with no message prints "expected same:<…> was not:<…>" with two object identities that mean nothing to a reader. assertNull prints "expected null, but was:<…>". In logoutClearsUserBeforeNotifying that hides the whole point of the test: the user has to be cleared before the game is notified, not after. A failure should say so.

The change I want is to give every assertion a message that states the expected behaviour in the adapter's terms. It covers the login success path, the failed-init login, the logout ordering, the role info logging, the switch-account success, the failures and cancels, and the no-notifier case. JUnit 4 already has message-first overloads of every assertion used here: assertEquals, assertSame, assertFalse, assertNotEquals and assertNull. The static imports stay as they are, and no new import or helper is needed.

I considered another route the file seems to invite: turning each check into a small private helper, the way errors() wraps the log filtering. I decided against it. Helpers would hide the expected values inside calls and make each test harder to read in place. Their failure text would still need a message anyway. Inline messages keep each expected value beside its explanation, which is what the file's comments already try to do.

The wording of the messages follows what each test claims, and none of the expected values changes. For the failed-init login the message says the login should fail with the init message. For the empty-token switch it says the failure should match login's token check, and that a null failure message should reach the game as an empty string. That way, if the list differs, the reader knows which of the four entries the test was built around.

In one place a dynamic value is worth putting in the message. assertNotEquals on uid and token prints only the actual value when it fails. It still helps to put the uid in front so the reader sees which field came back duplicated. I add "uid=" + game.user.getUID() to that message. The expression dereferences game.user, but so do the assertion arguments in the same call and the two assertFalse calls just above. So this adds no new way to throw.

In the role info test, the three checks on errors() correspond to three distinct setups: a complete role, a role with only roleName emptied, and a null role. The messages state exactly that. The list literals stay as they are: List.of(), List.of("gameRoleInfo.roleName is empty") and List.of("gameRoleInfo is null"). The ShadowLog.clear() calls keep their places, so the second check still sees only the log entries written since the first clear. A no-error first call leaves nothing for it to pick up.

The no-notifier test ends with one assertEquals on two log lines. Its message says that without notifiers the init and login failures should only be logged and that logout should add nothing. That matches the comment above it. The expected strings, including the login line's full-width colon, stay character for character.

Here is an example from the logout test under the present lines. If the adapter cleared the user only after notifying the game, seen.get(0) would hold the logged-in user and JUnit would report "expected null, but was:<…UserInfo…>". Under the new lines the same failure reads "the stored user should already be cleared when the game hears of the logout expected null, but was:<…UserInfo…>". The cause is clear in one line. If the notifier is never called, seen.size() is 0. Today that gives "expected:<1> but was:<0>". Afterwards the report starts with "logout should notify the game exactly once".

A second example is the login path. Suppose init silently fails and login reports a failure. game.calls would then be something like ["failed:init is needed before login"]. Today the report is a bare list comparison. With the message it starts with "login after a successful init should report one success to the game". That points straight at the init step and not at the user fields checked after it.

I keep the order of every assertion, the expected and actual arguments, and the test method names exactly as they are. The field comment and the class header remain true, because neither the setup nor what is tested changes. Only the text a failure prints changes. The comments inside the tests also stay correct. Some now repeat what the messages say, but they explain why the setup looks as it does, such as the logout in the failed-init test and the calls.clear(). I leave them alone.

There are a few edge cases in the message overloads. assertEquals(String, long, long) is picked for the seen.size() check, just as assertEquals(long, long) is today, so the numeric comparison is unchanged. For the list comparisons, the message overload of assertEquals(String, Object, Object) compares with equals exactly as the two-argument form does. assertNotEquals with a message exists in the JUnit 4 versions that already provide the messageless form used here.

Nothing outside the file relies on these assertions, and the runner, the Recorder and the adapter are untouched. The behaviour pinned down stays the same in every case, and a passing run is identical. Only failing runs change, and they now state the expected behaviour in words, which is the whole aim.

@@ -52,12 +52,18 @@
 	@Test
 	public void loginAfterInitPassesUserToGame() {
 		adapter.login(activity);
-		assertEquals(List.of("success"), game.calls);
-		assertSame(game.user, adapter.getUserInfo(activity));
-		assertFalse(game.user.getUID().isEmpty());
-		assertFalse(game.user.getToken().isEmpty());
-		assertNotEquals(game.user.getUID(), game.user.getToken());
-		assertEquals("", game.user.getUserName());
+		assertEquals("login after a successful init should report one success to the game",
+				List.of("success"), game.calls);
+		assertSame("the user passed to the game should be the one the adapter keeps",
+				game.user, adapter.getUserInfo(activity));
+		assertFalse("the user passed to the game should carry a uid",
+				game.user.getUID().isEmpty());
+		assertFalse("the user passed to the game should carry a token",
+				game.user.getToken().isEmpty());
+		assertNotEquals("uid and token should be distinct values, uid=" + game.user.getUID(),
+				game.user.getUID(), game.user.getToken());
+		assertEquals("login should leave the user name empty",
+				"", game.user.getUserName());
 	}
 
 	@Test
@@ -70,8 +76,10 @@
 		// Drops the logout callback so only the login's outcome is compared.
 		game.calls.clear();
 		adapter.login(activity);
-		assertEquals(List.of("failed:init is needed before login"), game.calls);
-		assertNull(adapter.getUserInfo(activity));
+		assertEquals("login after a failed init should fail with the init message",
+				List.of("failed:init is needed before login"), game.calls);
+		assertNull("a failed login should leave no stored user",
+				adapter.getUserInfo(activity));
 	}
 
 	@Test
@@ -87,8 +95,10 @@
 			}
 		});
 		adapter.logout(activity);
-		assertEquals(1, seen.size());
-		assertNull(seen.get(0));
+		assertEquals("logout should notify the game exactly once",
+				1, seen.size());
+		assertNull("the stored user should already be cleared when the game hears of the logout",
+				seen.get(0));
 	}
 
 	@Test
@@ -99,25 +109,32 @@
 		role.setRoleName("hero");
 		ShadowLog.clear();
 		adapter.setGameRoleInfo(activity, role, true);
-		assertEquals(List.of(), errors());
+		assertEquals("a role with server id, role id and role name should log no error",
+				List.of(), errors());
 
 		// Only roleName is emptied, so exactly one error is expected.
 		role.setRoleName("");
 		adapter.setGameRoleInfo(activity, role, true);
-		assertEquals(List.of("gameRoleInfo.roleName is empty"), errors());
+		assertEquals("a role with only an empty role name should log exactly that field",
+				List.of("gameRoleInfo.roleName is empty"), errors());
 
 		ShadowLog.clear();
 		adapter.setGameRoleInfo(activity, null, false);
-		assertEquals(List.of("gameRoleInfo is null"), errors());
+		assertEquals("a null role should log a single error for the whole role",
+				List.of("gameRoleInfo is null"), errors());
 	}
 
 	@Test
 	public void switchAccountKeepsNewUser() {
 		adapter.switchAccountSuccessed(activity, "u2", "", "t2");
-		assertEquals(List.of("success"), game.calls);
-		assertSame(game.user, adapter.getUserInfo(activity));
-		assertEquals("u2", game.user.getUID());
-		assertEquals("t2", game.user.getToken());
+		assertEquals("a successful switch should report one success to the game",
+				List.of("success"), game.calls);
+		assertSame("the switched user passed to the game should be the one the adapter keeps",
+				game.user, adapter.getUserInfo(activity));
+		assertEquals("the switched user should carry the new uid",
+				"u2", game.user.getUID());
+		assertEquals("the switched user should carry the new token",
+				"t2", game.user.getToken());
 	}
 
 	@Test
@@ -129,7 +146,9 @@
 		adapter.switchAccountCanceled();
 		// The login cancel reaches the same recorder because it is also the login notifier.
 		adapter.loginCanceled();
-		assertEquals(List.of("failed:token is empty", "failed:", "cancel", "cancel"), game.calls);
+		assertEquals("an empty token should fail like login, a null failure message should arrive"
+				+ " empty, and both cancels should reach the game in order",
+				List.of("failed:token is empty", "failed:", "cancel", "cancel"), game.calls);
 	}
 
 	@Test
@@ -147,7 +166,9 @@
 		adapter.logout(activity);
 		// Logout adds no error. The login text uses the adapter's own format, including its
 		// full-width colon.
-		assertEquals(List.of("init failed:appid is empty", "login failed content：init is needed before login"), errors());
+		assertEquals("without notifiers the init and login failures should only be logged,"
+				+ " and logout should log nothing",
+				List.of("init failed:appid is empty", "login failed content：init is needed before login"), errors());
 	}
 
 	/**
